The settlement history model holds every money figure (amount, commission, charge, opening and closing balance) only as raw strings. Any screen that wants to total, compare or format these values has to parse them itself, and a null, blank or malformed value from the server would throw at that point.

The model should offer a numeric reading of each of these five monetary fields. Missing or unreadable text should come back as an explicit "no value" rather than an exception or a silent zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today every monetary field in the model (commAmt, amount, openingBalance, closingBalance, chargeAmt) is a String populated by Gson through its SerializedName key. The only accessors are plain getters that hand that string back unchanged. That is enough for the adapters, which only concatenate the values into labels such as "Amount: Rs " plus getAmount(). It is not enough for anything that needs the figure as a number. Summing the commission and charge, checking a balance against the amount, or formatting to two decimals each requires the caller to parse the string first.

Each caller would repeat that parsing and would have to decide independently what null, an empty string or stray whitespace means. A naive new BigDecimal(getAmount()) throws NullPointerException when the key is absent, because Gson leaves the field null. It throws NumberFormatException on "" or on text with thousands separators. The model is the one place that knows these fields are money, so it is the natural home for a single, consistent interpretation.

I want one numeric accessor per monetary field: getCommAmtValue, getAmountValue, getOpeningBalanceValue, getClosingBalanceValue and getChargeAmtValue. Each returns a java.math.BigDecimal. All five delegate to one private static helper, parseAmount, so the rules live in one spot. BigDecimal rather than double is the obvious choice for currency. It keeps "10.10" exact and preserves the scale the server sent, so a formatter downstream does not have to guess.

The helper returns null for null input. Otherwise it trims the text and strips commas. An empty result gives null. Anything else is handed to the BigDecimal constructor, and a NumberFormatException also yields null. I prefer null over zero because zero is a legitimate commission or charge. Collapsing "missing" and "unparseable" into zero would make a broken record look like a free transaction. I prefer null over letting the exception escape because these are display-oriented history rows, and one odd record should not crash a list.

I considered changing the fields themselves to BigDecimal and letting Gson convert them. That would change what getAmount and its siblings return, and the adapters concatenate those getters into strings. It would also make deserialization fail outright on a malformed value, rejecting the whole response. Keeping the strings and adding parallel numeric views leaves the JSON mapping and every existing getter untouched. Gson only looks at fields, so the new methods have no effect on serialization either.

I also considered parsing once in each setter and caching the result. That would add fields Gson would try to map, or would need transient handling. The setters are also bypassed entirely when Gson fills the object by reflection. Parsing on each call is cheap for five short strings, and it always reflects the current field value.

The field comments stay accurate. The commission and charge comment says they are never combined with the amount in this class. The numeric accessors only read each field on its own and do no such combination. The balance comment says no arithmetic relates them here and any consistency check is left to the caller. That remains true: the accessors merely make such a check practical for the caller. The class header's remark that values arrive unparsed also still holds, since the stored fields stay raw strings. toString is left as it is, because it should keep showing the raw text the server sent.

Some concrete values show the change. With Amount set to " 1,250.50 ", getAmount() today and afterwards returns " 1,250.50 " verbatim. getAmountValue() gives a BigDecimal equal to 1250.50 with scale 2. With ChargeAmt absent from the JSON, getChargeAmt() returns null both before and after. getChargeAmtValue() returns null rather than throwing, and CommAmt of "0" gives BigDecimal zero, which a caller can tell apart from that null. A value like "N/A" or a lone "-" fails the constructor and also comes back as null.

Edge cases to keep in mind: the constructor accepts exponent notation such as "1E3". That is harmless and yields 1000. Negative values like "-15.00" parse normally, which matters if a reversal is ever reported with a sign. Stripping commas assumes commas are only ever grouping separators. For a rupee-denominated settlement feed that is a reasonable reading, but a decimal-comma format would be misread, so I keep the rule narrow and document it on the helper.

Tests should pin the helper's contract through the public accessors. They should check null, empty and whitespace-only input giving null, and padded and comma-grouped input parsing to the exact BigDecimal. Zero should stay distinct from null, garbage text should give null, and scale should be preserved, so "100.00" compares equal to 100.00 with scale 2. A further test should deserialize a sample JSON object with Gson and confirm the string getters still return the original text alongside the numeric values.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SettlementHistoryData {
 
     /**
@@ -122,6 +124,10 @@
         return commAmt;
     }
 
+    public BigDecimal getCommAmtValue(){
+        return parseAmount(commAmt);
+    }
+
     public void setAccount(String account){
         this.account = account;
     }
@@ -146,6 +152,14 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue(){
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getOpeningBalanceValue(){
+        return parseAmount(openingBalance);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -170,6 +184,10 @@
         return closingBalance;
     }
 
+    public BigDecimal getClosingBalanceValue(){
+        return parseAmount(closingBalance);
+    }
+
     public void setHolderName(String holderName){
         this.holderName = holderName;
     }
@@ -210,6 +228,10 @@
         return chargeAmt;
     }
 
+    public BigDecimal getChargeAmtValue(){
+        return parseAmount(chargeAmt);
+    }
+
     public void setTransactionMode(String transactionMode){
         this.transactionMode = transactionMode;
     }
@@ -256,6 +278,26 @@
 
     public String getRefID(){
         return refID;
+    }
+
+    /**
+     * Reads a monetary string as a BigDecimal. Surrounding whitespace and comma thousands
+     * separators are ignored; null, blank or non-numeric text gives null instead of throwing, so
+     * callers can tell a missing or malformed value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
